The topic list only half-handles its loading states. The first load shows no spinner. An empty first page leaves a blank screen. A failed first load leaves a blank screen with only a toast. A failed pull-to-refresh has already reset the paging position to the start, so the rows already shown can no longer be paged on. A page that answers without data can leave the load-more footer spinning.

The list should show progress on the first load. It should show a tappable message when there is nothing to show or the first page fails. Paging should stay consistent across failed or empty answers.

Today a single public counter, `offset`, does two jobs. It is the offset of the request being sent, and it is also what `showCurriculum` and `showError` read afterwards to decide what an answer means. `onRefresh` sets it to 0 before asking. `onLoadMore` adds 10 before asking. `showError` subtracts 10 again when the value is above 0. That rollback only exists because the counter moved before anyone knew whether the page would arrive.

The trouble is a failed refresh. Say thirty rows are shown, so `offset` is 20, and the user pulls. `onRefresh` sets `offset` to 0 and switches load-more off. If the request fails, `showError` finds `offset` at 0, rolls nothing back and only re-enables the pull. Load-more is switched back on only inside `showCurriculum`, and only when the answer carries data. So the thirty rows stay on screen, the counter claims the first page, and scrolling to the end does nothing until a refresh succeeds.

The answers without data are the second gap. When the bean or its data is null, `showCurriculum` re-enables the pull and stops there. After a refresh, load-more therefore stays off. After a load-more, the counter has already advanced, and nothing tells the load-more module the request is over. Its footer probably stays in its loading state.

The third gap is what the user sees when the list is empty. `getNewsData` fires the first request without any visible progress. An empty first page calls `adapter.setList(null)` and ends paging, and the screen is simply blank. A failed first load shows a toast and leaves the same blank screen, with no obvious way to try again except guessing that a pull works.

I want the counter to mean one thing: the offset of the last page that actually arrived. The offset in flight goes into its own field, `pendingOffset`, which is -1 while nothing is pending. `showCurriculum` and `showError` read it first and reset it at once, so an answer is always interpreted against the request it belongs to. `offset` is only assigned from `pendingOffset` when data arrives. A failure has nothing to undo.

With that, the two request paths become small helpers. `requestFirstPage` sets `pendingOffset` to 0 and switches load-more off, keeping the existing reason that a scroll to the end must not race the first page. `requestNextPage` asks for `offset + PAGE_SIZE` and disables the pull, keeping the existing reason that a pull must not start mid-request. The listeners call these helpers, and so does the retry tap, so the rules live in one place instead of being repeated in each anonymous class. I name the page size `PAGE_SIZE` because the literal 10 appears in the size checks and the step alike.

I considered keeping the rollback and adding a second one for refresh, restoring the old offset in `showError`. That means remembering the pre-refresh value somewhere anyway. It also still mixes "what I asked for" with "what I have", and the null-data paths would need their own rollbacks too. Tracking the pending offset separately removes the whole class of bookkeeping.

Failures and null answers then share one path, `recoverFailedPage`. For a later page it calls `loadMoreFail`, so the footer leaves its loading state and offers a retry that should ask for the same page again. For a first page it depends on what is on screen. If rows remain, they stay, and load-more is handed back unless paging had already ended. If the list is empty, it shows the retry message. A null answer is settled exactly like a failure, only without the toast, because there is no message to show. The toast in `showError` stays as it is.

To know whether paging had ended, I keep a `reachedEnd` flag. It is set from the size of every page that arrives, using the existing rule that fewer than 10 items means no more data. Without it, a failed refresh over a fully paged list would switch load-more back on and offer a page that does not exist. Leaving load-more disabled in that case is simpler than trying to restore the module's end state.

The empty and error message is a `TextView` built in `initView`, centred and filling the list. I hand it to the adapter's empty-view support only once a first page has answered with nothing, or has failed with nothing on screen. Setting it up front would show "no content" under the spinner before anything has been asked. Its text says either that there is nothing or that loading failed, and tapping it starts a first page with the spinner showing. The tap is ignored while a request is pending. `getNewsData` now shows the refresh spinner before the first request, so the initial load looks like a pull. `showCurriculum` and `showError` already stop that spinner.

Take two examples. Thirty rows are shown and a refresh fails. Today `offset` ends at 0 and load-more stays off. With the new lines `offset` stays 20, `pendingOffset` returns to -1 and load-more is re-enabled because the last page was full, so the next scroll asks for 30. Second, a load-more asking for 20 fails. Today `offset` goes 20 then back to 10, and the retry asks for 20. With the new lines `offset` never leaves 10 and the retry asks for `10 + PAGE_SIZE`, which is 20. The success paths give the same offsets as before: 0, then 10, 20 and so on. Pages are still replaced at 0 and appended otherwise, and `loadMoreEnd(true)` is still used for the first page.

A few edge cases need care. An empty later page still ends paging, and `offset` now names that page, which matches the old behaviour of keeping the advanced value. An answer arriving with nothing pending is ignored after the pull is restored, rather than corrupting `offset` with -1. Normally that cannot happen, because refresh and load-more exclude each other, the retry tap checks `pendingOffset`, and the presenter probably answers each request once. A first page with data hides the empty view by itself, because the adapter only shows it while its data is empty.

Beyond the listeners, the class header and the `offset` field comment describe the old counter and need rewording, and the comments inside `showCurriculum` and `showError` move to the new flow. The new view needs imports for `TextView`, `ViewGroup` and `Gravity`. The public names and the intent extras stay as they are, so the screens that start this activity keep working unchanged.

A test with a fake presenter should pin down four things. After a failed refresh over a full list, the next load-more asks for the offset after the last good page. A failed load-more is retried at the same offset. A null answer to a load-more leaves the footer in its failed state. An empty or failed first page with no rows shows the message, and tapping it issues a request at offset 0.

@@ -2,15 +2,19 @@
  * Shows a paged list of topics for one category. The category id and an optional title come from
  * Intent extras. initView picks the title and sets up the list. getNewsData loads the first page
  * at offset 0 and registers the refresh, load-more and item-click listeners. Pages are 10 items,
- * stepped by offset. showCurriculum replaces the data when offset is 0 and appends otherwise,
- * while showError rolls a failed page's offset back. Tapping an item opens RecipeDetailsActivity
- * with the item's id.
+ * stepped by offset. showCurriculum replaces the data for a first page and appends otherwise;
+ * offset only moves when a page arrives, so a failed page needs no rollback. An empty or failed
+ * first page shows a message in place of the list that can be tapped to retry. Tapping an item
+ * opens RecipeDetailsActivity with the item's id.
  */
 package com.priritra.dfmeishi.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,28 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Goes up by 10 on each load-more and back to 0 on refresh. showCurriculum reads it to choose
-     * between replacing and appending.
+     * Items asked for per page. A page shorter than this ends paging.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that arrived: 0 after the first page, then 10, 20 and so on. It only
+     * moves when a page arrives, so a failed request leaves nothing to roll back.
      */
     public int offset=0;//列表请求偏移个数
+    /**
+     * Offset of the request now in flight, or -1 while nothing is pending. showCurriculum and
+     * showError read it to tell a first-page answer from a later one.
+     */
+    public int pendingOffset = -1;
+    /**
+     * True once the last page that arrived was shorter than PAGE_SIZE, so no further page exists.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Shown in place of the list once the first page comes back empty or fails. Tapping it asks
+     * for the first page again.
+     */
+    public TextView emptyView;
     public CurriculumAdapter adapter;
     /**
      * Taken from the "id" extra and sent with every page request.
@@ -77,33 +99,40 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight is left alone; its answer settles the screen.
+                if (pendingOffset == -1) {
+                    refreshLayout.setRefreshing(true);
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void getNewsData() {
-        presenter.getCurriculumList(offset,categoryId);
+        // The first load shows the same spinner a pull would, so the screen is not blank meanwhile.
+        refreshLayout.setRefreshing(true);
+        requestFirstPage();
         //设置下拉刷新监听器
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page. Load-more is switched off so that a scroll
-                // to the end cannot request a later page while the first page is pending.
-                // showCurriculum switches it back on.
-                offset = 0;
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                presenter.getCurriculumList(offset,categoryId);
+                requestFirstPage();
             }
         });
         // 加载更多[上拉]
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After the first page, offsets go 10, 20 and so on.
-                offset = offset + 10;
-                // Refresh is disabled while a page loads, so a pull cannot reset offset
-                // mid-request. showCurriculum and showError re-enable it.
-                refreshLayout.setEnabled(false);
-                presenter.getCurriculumList(offset, categoryId);
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,63 +152,117 @@
         return new CurriculumListPresenter(this);
     }
 
+    /**
+     * Asks for the page at offset 0. offset keeps naming the last page that arrived until the answer
+     * comes, so a failed refresh leaves paging where it was. Load-more is switched off meanwhile so
+     * that a scroll to the end cannot request a later page; the answer switches it back on.
+     */
+    private void requestFirstPage() {
+        pendingOffset = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getCurriculumList(pendingOffset, categoryId);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: 10, 20 and so on. Refresh is disabled
+     * meanwhile so that a pull cannot start a first page mid-request; the answer re-enables it.
+     */
+    private void requestNextPage() {
+        pendingOffset = offset + PAGE_SIZE;
+        refreshLayout.setEnabled(false);
+        presenter.getCurriculumList(pendingOffset, categoryId);
+    }
+
+    /**
+     * Settles a page request that brought no usable data. A later page reports the failure to the
+     * load-more footer, which offers the same page again. A first page keeps whatever rows are shown
+     * and hands load-more back unless paging had already ended; with no rows at all it shows the
+     * retry message instead.
+     */
+    private void recoverFailedPage(int pageOffset) {
+        if (pageOffset > 0) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView(true);
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(!reachedEnd);
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list with a message for an empty or a failed first page.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void showError(String msg) {
+        int pageOffset = pendingOffset;
+        pendingOffset = -1;
         if (null != refreshLayout) {
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
         }
-        // Only a load-more failure rolls back. For example, failing at offset 20 returns it to 10,
-        // so the next load-more asks for 20 again. At offset 0 nothing changes except the message.
-        if (offset > 0) {
-            offset = offset - 10;
-            adapter.getLoadMoreModule().loadMoreFail();
+        // offset only moves when a page arrives, so nothing rolls back here. For example, a failure
+        // asking for 30 leaves offset at 20, and the next load-more asks for 30 again. A failed
+        // refresh keeps the rows already shown and the offset they were paged to.
+        if (pageOffset != -1) {
+            recoverFailedPage(pageOffset);
         }
         ToastUtils2.show(this, msg);
     }
 
     @Override
     public void showCurriculum(SpecialBean specialBean) {
-        // Restores the pull that onLoadMore disabled, whether or not the response holds data.
+        int pageOffset = pendingOffset;
+        pendingOffset = -1;
+        // Restores the pull that requestNextPage disabled, whether or not the response holds data.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
-        if (specialBean != null && specialBean.getData() != null) {
-            // Re-enables the load-more that onRefresh switched off. A null bean or null data
-            // leaves the list untouched.
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (offset == 0) {
-                if (specialBean != null && specialBean.getData().size() > 0) {
-                    //刷新获取数据
-                    adapter.setNewInstance(specialBean.getData());
-                    // 不足 10 条时视为没有更多数据
-                    if (specialBean.getData().size() < 10) {
-                        // Fewer than 10 items on the first page ends paging. For example, 7 items
-                        // replaces the list and ends, while 10 items completes and the next scroll
-                        // asks for offset 10. The first page passes true to loadMoreEnd; appended
-                        // pages call it with no argument.
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else {
-                    adapter.setList(null);
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
+        if (pageOffset == -1) {
+            // Nothing was pending, so there is no page this answer belongs to.
+            return;
+        }
+        if (specialBean == null || specialBean.getData() == null) {
+            // A null bean or null data leaves the list untouched and is settled like a failure,
+            // without the message.
+            recoverFailedPage(pageOffset);
+            return;
+        }
+        offset = pageOffset;
+        // 不足 10 条时视为没有更多数据
+        reachedEnd = specialBean.getData().size() < PAGE_SIZE;
+        // Re-enables the load-more that requestFirstPage switched off.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (pageOffset == 0) {
+            if (specialBean.getData().size() > 0) {
+                //刷新获取数据
+                adapter.setNewInstance(specialBean.getData());
             } else {
-                if (specialBean.getData() != null && specialBean.getData().size() > 0) {
-                    adapter.addData(specialBean.getData());
-                    // 不足 10 条时视为没有更多数据
-                    if (specialBean.getData().size() < 10) {
-                        // A short later page ends paging. For example, offset 20 returning 4 items
-                        // leaves 24 rows and no further requests.
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else {
-                    // An empty later page also ends paging, and offset keeps its advanced value.
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                adapter.setList(null);
+                showEmptyView(false);
+            }
+            // Fewer than 10 items on the first page ends paging. For example, 7 items replaces the
+            // list and ends, while 10 items completes and the next scroll asks for offset 10. The
+            // first page passes true to loadMoreEnd; appended pages call it with no argument.
+            if (reachedEnd) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            if (specialBean.getData().size() > 0) {
+                adapter.addData(specialBean.getData());
+            }
+            // A short later page ends paging. For example, offset 20 returning 4 items leaves 24
+            // rows and no further requests. An empty later page ends paging too, and offset still
+            // names it, as it is the last page that arrived.
+            if (reachedEnd) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     }
